The page address built when the activity opens goes wrong in two input cases. If the address carries a "#" fragment, the uid and oemid parameters land after the fragment, so the server never receives them. If the address already ends in "?" or "&", an empty parameter slips in. When the address comes from intent data whose path is missing or empty, the activity crashes instead of closing. The parameters should always reach the query and malformed data should close the activity quietly, as it already does when there is no data.

onCreate takes the address from the "url" extra. If that extra is empty, it uses the intent data path with its first character dropped. It then adds uid and oemid when the incoming query lacks them. The presence checks are sound. They run on a Uri parsed before anything is appended, and Uri separates the query from the fragment, so for "a.html?uid=3#top" it reports uid as present. The weak part is how the text is joined. The code appends "&uid=…" or "?uid=…" to the end of the string and chooses the separator by whether the whole string contains "?".

Appending to the end is wrong whenever the address has a fragment. "a.html#top" with user id 7 currently becomes "a.html#top?uid=7&oemid=76". Everything after "#" stays in the browser, so the page request carries neither parameter. Only the cookies set later in init would still carry the user. The "?" test is also fooled by a fragment such as "a.html#sec?x". There it picks "&" even though the real address has no query, which gives "a.html#sec?x&uid=7&oemid=76".

A smaller flaw is an address that already ends with a separator. "a.html?" becomes "a.html?&uid=7&oemid=76", and "a.html?x=1&" becomes "a.html?x=1&&uid=7&oemid=76". Most servers tolerate an empty pair, but it is noise, and the fix costs nothing once the joining lives in one place.

The fallback has its own hole. uri.getPath().substring(1) throws a NullPointerException when the data Uri has no path, as an opaque Uri like "mailto:x" does. It throws StringIndexOutOfBoundsException when the path is empty. A path of exactly "/" does not throw, but it leaves an empty address that then turns into "?uid=7&oemid=76" and gets loaded. In all three cases nothing useful can be shown. The code already has a way out for "no data at all": it calls finish and returns. These cases should take the same exit.

For the joining I want one small static helper. It takes the address and a ready "name=value" pair. It splits off everything from the first "#", then decides the separator on the part before it: "?" when there is no query, nothing when that part already ends in "?" or "&", and "&" otherwise. It rejoins the fragment last. Both the uid and oemid branches call it. Each branch works on the growing url, so the second call sees the "?" added by the first. Passing the pair pre-built keeps the existing string concatenation of UserManager.getUserID(), so the value text stays exactly as today. I considered Uri.Builder.appendQueryParameter. It would re-encode the address and could change how existing queries are written, and pages may depend on that text. Plain string work keeps ordinary addresses byte for byte the same.

Ordinary inputs do not change. "a.html" still becomes "a.html?uid=7&oemid=76", "a.html?x=1" becomes "a.html?x=1&uid=7&oemid=76", and an address that already has both parameters is untouched. New results: "a.html#top" gives "a.html?uid=7&oemid=76#top", and "a.html?#top" gives "a.html?uid=7&oemid=76#top". The callers that pass WebViewActivity.URL keep getting the same behaviour for normal addresses. The comment describing the "?" test on the growing url needs rewording to describe the fragment case instead. The comment on the path fallback needs a sentence about the new early exit.

For the fallback I read the path once into a local and call finish and return when it is null or no longer than one character. Otherwise I take substring(1) as before, so "/page.html" still yields "page.html". Since finish is called inside onCreate, the activity skips straight to teardown. onDestroy already checks mWebSocketFactory and mWebView for null, and both are still null at that point.

Tests should cover these addresses: plain, with a query, with a fragment, with a fragment plus an existing uid, and ending in "?" and "&". For each, check the exact final url and that uid appears once. On the data side, check that a Uri without a path, one with an empty path and one with path "/" close the activity without an exception, and that "/page.html" still loads "page.html" with both parameters.

@@ -133,8 +133,14 @@
 				return;
 			}
 			// The first character of the path is dropped, so a path "/page.html" yields
-			// "page.html".
-			url = uri.getPath().substring(1);
+			// "page.html". A missing path, or one that is empty or only "/", leaves nothing to
+			// load, and the activity closes just as when no data is given.
+			String path = uri.getPath();
+			if (path == null || path.length() <= 1) {
+				finish();
+				return;
+			}
+			url = path.substring(1);
 		}
 		
 
@@ -145,21 +151,14 @@
 		// 添加userId参数
 		String value = uri.getQueryParameter("uid");
 		if (TextUtils.isEmpty(value)) {
-			// The "?" test runs on the growing url, so "a.html" becomes "a.html?uid=7&oemid=76"
-			// when the user id is 7 and neither parameter was present.
-			if (url.contains("?")) {
-				url += "&uid=" + UserManager.getUserID();
-			} else {
-				url += "?uid=" + UserManager.getUserID();
-			}
+			// Parameters go into the query of the growing url, ahead of any "#" fragment, so
+			// "a.html#top" becomes "a.html?uid=7&oemid=76#top" when the user id is 7 and neither
+			// parameter was present.
+			url = appendQueryParameter(url, "uid=" + UserManager.getUserID());
 		}
 		value = uri.getQueryParameter("oemid");
 		if (TextUtils.isEmpty(value)) {
-			if (url.contains("?")) {
-				url += "&oemid=76";
-			} else {
-				url += "?oemid=76";
-			}
+			url = appendQueryParameter(url, "oemid=76");
 		}
 		// EXTRA_ACT_ID is read into actId, separately from the "activity_id" extra read earlier.
 		actId = intent.getIntExtra(EXTRA_ACT_ID, 0);
@@ -168,6 +167,29 @@
 		
 		init();
 	}	
+
+	/**
+	 * Appends a "name=value" pair to the query of url, before any "#" fragment. The separator is
+	 * "?" when there is no query yet, nothing when the query already ends in "?" or "&", and "&"
+	 * otherwise.
+	 */
+	private static String appendQueryParameter(String url, String param) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (!url.contains("?")) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + param + fragment;
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@TargetApi(11)
